Saving a screen from a flow test is unreliable in three ways. A view that has a width but no height, such as an empty layout, makes the helper fail with a bare bitmap-size error that names no screen. A view that sits outside any window and has changed since it was last laid out is drawn with its old layout. And if encoding or writing the PNG fails, the stream is left open, a partial file stays under target/screens, and a failed encode goes unnoticed. The screen capture should either write a correct, complete image or fail with an error that names the screen.

The screen capture in this base class is shot(View), and both shot(Activity) and shot(Dialog) end up there with the window's decor view. The method first idles the main looper so pending work runs. If the view's width is 0, it treats the view as never laid out: it measures it at exactly 480 px wide and at most 800 px high, then lays it out at the origin. It then creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, creates target/screens, opens a FileOutputStream, compresses the bitmap as PNG and closes the stream.

The first weakness is the size check. Only the width is tested. A view can have a width and no height. An empty wrap_content container inside a laid-out activity is an example: its parent gives it 480 px of width, but nothing gives it any height. Such a view skips the measure branch because its width is not 0. Bitmap.createBitmap is then called with a height of 0 and throws an IllegalArgumentException about the size. That message says nothing about which screen was being saved. The same can happen after the fallback measure: a detached view with nothing visible measures to 0 px high under the AT_MOST 800 spec and is laid out 480 by 0, and then createBitmap fails the same way.

The second weakness is staleness for views outside a window. Idling the looper only helps views that belong to a window, because layout passes are driven from the view root. A view that the test inflated or built itself and passes straight to shot has no window. The first shot lays it out at 480 px. If the test then changes it, for example by setting a longer text that wraps onto more lines, the view requests a layout, but nothing ever performs it. Because the width is now 480 and not 0, the second shot skips the measure branch and draws the old layout: the old height, old line breaks and old child positions. The comment above the idle call promises that the view is drawn in its current state, and for detached views that is not true today.

The third weakness is the file writing. The result of dir.mkdirs() is ignored. If the directory cannot be created, the next line fails with a FileNotFoundException that says nothing about the directory. The result of bitmap.compress is also ignored. When it returns false, the test goes on as if the screen had been saved, and a zero-length or truncated file is left that looks like a real screen. If compress throws, out.close() is never reached, so the stream stays open and the partial file stays on disk.

For the layout check, I keep the existing rule exactly: a view with width 0 is measured at 480 px exactly and at most 800 px high. I add one more case. If the view has no window token and isLayoutRequested() is true, it is measured again the same way, but at its current width if it has one, so that a detached view laid out earlier keeps its width. A newly created view carries the forced-layout flag until its first layout. A requestLayout anywhere below the root sets the flag on the root, because the request walks up the parents. So the detached root is exactly where the question "has this changed since it was laid out" can be asked.

I do not re-lay out attached views whose height is 0. Calling layout(0, 0, ...) on a view that lives inside a window's hierarchy would move it inside its parent and change the live screen the test goes on to use. For those views, the honest outcome is a clear failure. After the measure branch, if either dimension is still 0, the helper throws an AssertionError of the form "nothing to draw for NAME: WxH" followed by the view. That matches how the other helpers in this class report problems, since until() and started() also throw AssertionError with a short description.

The alternative the code itself suggests would be to widen the original condition to "width or height is 0" and re-measure in every such case. That would silently re-lay out attached views and could also hide real layout bugs in the screen under test, because a screen that renders with no height should be noticed. Another alternative would be to always measure detached views, whether or not they changed. That would discard any layout the test deliberately gave the view, so it is better to measure only when a layout is actually pending.

Two examples under the present lines and under the new ones. First, an activity's empty container laid out at 480 by 0. Today the width is 480, so no measure happens, and createBitmap(480, 0) throws an IllegalArgumentException with no screen name. With the change, the view is attached, so the measure branch is skipped. The width and height are 480 and 0, and the test fails with "nothing to draw for NAME: 480x0" plus the view's description. Second, a detached view shot once at 480 by 120, then given text that needs two more lines. Today the width is 480, so it is drawn at 120 px with the old layout. With the change, the window token is null and a layout is requested, so it is measured at exactly 480 wide and at most 800 high and laid out again before drawing. The image then shows the current text.

For the directory, the helper now checks dir.isDirectory() and then dir.mkdirs(), and throws an IOException naming the absolute path when neither succeeds. That is more precise than the later FileNotFoundException from opening the stream. The path stays relative to the working directory, as the comment says, so where screens land does not change.

For the encoding, the result of compress is checked. The stream is closed in the normal path, and a flag records that the file was completely written. A finally block handles every other path. If compress returned false, if compress threw, or if the first close threw, the block closes the stream again and deletes the file. The second close on a FileOutputStream is harmless. Any IOException from this cleanup close is swallowed, so it cannot hide the original failure. After the finally block, a false result from compress becomes an IOException that names the file. The quality value of 100 and the PNG format stay as they are, so successful screens are byte-for-byte what they are today.

Throwing IOException needs an import of java.io.IOException next to the other java.io imports. shot already declares throws Exception, so no signature changes and existing callers such as the splash capture in the start test compile unchanged. The method names, parameters and the target/screens/NAME.png location also stay the same. The only difference a caller can notice is the failure type and message in the cases that already failed, and correct images in the stale-layout case.

The documentation has to follow. The class header says the helpers render views to PNG files, and it should also say they fail with the screen's name when there is nothing to draw or the file cannot be written. The javadoc of shot(Activity) gets the same note. shot(Dialog) gets a short javadoc that refers to shot(Activity), and shot(View) gets one that describes the layout rule for views without a window and the failure behaviour. The comment above the measure branch is extended to describe the new detached-and-changed case, so it no longer implies that only never-laid-out views are measured.

One edge case remains. A detached view whose width is 0, laid out once, that gets a layout request is measured at 480, as before. One that measures to a height above 800 is still clipped at 800, as the existing comment documents. I leave the clipping alone because it is a stated choice and not a bug.

A test should pin down three things. The first is a detached inflated view whose text is changed between two shots: the second PNG should be taller than the first. The second is shot on an attached empty container: it should fail with an AssertionError that contains the screen name and "x0". The third is an ordinary activity capture: it should still produce target/screens/NAME.png with the decor view's size.

@@ -4,7 +4,8 @@
  * after each test it stops the server. until() is the waiting step every helper builds on: it
  * advances the main looper's clock in 100 ms steps while worker threads get real time. The other
  * helpers take started activities, build them fully, find views and strings by resource name, and
- * render views to PNG files.
+ * render views to PNG files, failing with the screen's name when there is nothing to draw or the
+ * file cannot be written.
  */
 package support;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
@@ -199,34 +201,74 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Saves the activity's window as target/screens/NAME.png. */
+	/**
+	 * Saves the activity's window as target/screens/NAME.png; fails if the window has nothing
+	 * to draw or the file cannot be written.
+	 */
 	protected void shot(Activity activity, String name) throws Exception {
 		shot(activity.getWindow().getDecorView(), name);
 	}
 
+	/** Saves the dialog's window as target/screens/NAME.png, as shot(Activity, String) does. */
 	protected void shot(Dialog dialog, String name) throws Exception {
 		shot(dialog.getWindow().getDecorView(), name);
 	}
 
+	/**
+	 * Saves the view as target/screens/NAME.png. A view outside any window is laid out again if
+	 * it changed since its last layout. Fails with the name if the view has no width or no
+	 * height, and leaves no partial file behind if the PNG cannot be written.
+	 */
 	protected void shot(View view, String name) throws Exception {
 		// Pending work is run first so the view is drawn in its current state.
 		shadowOf(Looper.getMainLooper()).idle();
 		// A view that was never laid out is measured at exactly 480 px wide and at most 800 px
-		// high.
-		if (view.getWidth() == 0) {
-			view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+		// high. Idling does not lay out a view that is in no window, so such a view that changed
+		// since its last layout is measured again the same way, at its own width if it has one.
+		// Views in a window are never laid out here, which would move them within their parent.
+		boolean detached = view.getWindowToken() == null;
+		if (view.getWidth() == 0 || (detached && view.isLayoutRequested())) {
+			int width = view.getWidth() == 0 ? 480 : view.getWidth();
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		// A bitmap cannot be empty; say which screen had nothing to draw instead of failing in
+		// createBitmap.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("nothing to draw for " + name + ": " + view.getWidth() + "x"
+					+ view.getHeight() + " " + view);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// Relative to the working directory the tests run in.
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				out.close();
+				written = true;
+			}
+		} finally {
+			if (!written) {
+				// A partly written file would pass for a screen, so it is not left behind.
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The failure that got here is the one to report.
+				}
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("could not encode " + file.getAbsolutePath());
+		}
 	}
 }
